The toggle preview only shows DWToggle with its fifth argument, the boolean just before the composer, left at its default. The other setting of that boolean never appears, at either size, so a styling mistake there goes unnoticed when someone looks at the preview. We want the preview to show every combination of the first argument, the size (default and compact) and that boolean: eight toggles instead of four, still in one row. The two settings of the boolean should be grouped together so that they are easy to compare. Code that fetches the preview content must keep working unchanged.

The preview body calls DWToggle four times: false and true at the default size, then false and true with DWToggleSize.Compact. All four calls write false in the fifth position, which reads as if that setting were being shown. It is not. The last integer in each call tells DWToggle which arguments to replace with their defaults, and in all four calls it covers the fifth argument.

The numbers in the calls bear this out. The first two pass null for the size with a defaults value of 30, and the compact two pass a real size with 22. The difference is 8, so 8 is the bit for the fourth argument, counting up from 1 for the first. That makes 16 the bit for the fifth. 30 is 2 + 4 + 8 + 16 and 22 is 2 + 4 + 16, so both contain it, and the literal false is only a placeholder.

I considered keeping the four calls and adding four that really pass false. That is only right if the default is true. The boolean is probably an enabled switch with that default, but that still has to be checked against the declaration of DWToggle. If the default were false, the added four would duplicate the present ones and the gap would remain. Passing the argument explicitly everywhere, once as true and once as false, gives the full set whatever the default is, and each of today's four looks is still among the eight.

The other integer needs matching care. It is 6 in the default-size calls and 3078 in the compact ones, and 3078 is 6 + 3072. So 6 marks the first argument as fixed and 3072 does the same for the fourth, which is three bits per argument. The same pattern for the fifth argument is 24576. Every toggle in this preview gets constant values at its position, so marking the fifth as fixed is truthful, just as it already is for the first and the size.

Take the first toggle. Today it passes false with 6 and 30, and the fifth argument resolves to the default. Afterwards it passes false with true in the fifth position, 24582 and 14, so only the second, third and fourth arguments are defaulted. The third toggle passes false and Compact with 3078 and 22 today; afterwards it carries 27654 and 6, and only the second and third arguments are defaulted. The fifth toggle is new: false at the default size, with an explicit false that now takes effect.

Eight calls with hand-computed literals would be easy to get wrong, and a wrong bit would not fail to compile; it would just quietly show the default again. I therefore name the bits once and build both integers in one private method that draws a false and true pair for a given size. A null size means the default size, as it does in the present calls: it sets the size's default bit, while a real size sets its fixed bit instead. A second small method draws the default-size pair and the compact pair for one setting of the boolean, and the body calls it twice.

These helpers are plain methods that take the composer the body already holds, and they open no groups of their own. The toggles are therefore still composed directly, one after another, before the same composerImpl.p(true) that closes the row. Each helper call always runs, in the same order, and its one branch depends on a size that is constant for each call, so the sequence of toggles cannot change between compositions.

I keep everything in the one row rather than producing a second one. The divider's preview hands its content to DWComponentPreviewLayout, and the toggle's probably does the same; how that layout places several root elements would have to be checked first. One row avoids that question, but it becomes wider. Whether eight toggles fit the preview width without squeezing the last ones has to be looked at in the rendered preview.

The class comment says four controls, so it has to describe the new arrangement. The getter keeps its name and return type, so code that fetches the content is unaffected. A screenshot check, if one is added, should pin down eight toggles in order: default-size false and true, compact false and true, all with the boolean true, then the same four with it false. The two groups should differ visibly from each other; if they look identical, either the fifth argument is still being defaulted or DWToggle ignores it.

@@ -1,6 +1,7 @@
 /*
- * Lays out four DWToggle controls in one Compose row. The first two use the default size, with the
- * first argument false and then true; the last two do the same with DWToggleSize.Compact. The body
+ * Lays out eight DWToggle controls in one Compose row. The first four pass true as the fifth
+ * argument and the last four pass false. Within each four, the first two use the default size, with
+ * the first argument false and then true; the other two do the same with DWToggleSize.Compact. The body
  * is an si1 wrapped in an ri1 in the static block and returned by the getter.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
@@ -27,11 +28,25 @@
 
 public final class ComposableSingletons$DWToggleKt {
     public static final ComposableSingletons$DWToggleKt INSTANCE = new ComposableSingletons$DWToggleKt();
+    // Bits for the changed argument of DWToggle. Each marks one argument as fixed for its call.
+    private static final int FIRST_FIXED = 6;
+    private static final int SIZE_FIXED = 3072;
+    private static final int FIFTH_FIXED = 24576;
+    // Bits for the last argument of DWToggle, which selects the arguments that take their default.
+    // The bit for the fifth argument is 16; it is never set here, so the value passed is used.
+    private static final int SECOND_AND_THIRD_DEFAULT = 6;
+    private static final int SIZE_DEFAULT = 8;
     private static uv3 togglesPreviewLambda;
 
     static {
         si1 togglesBody = new si1((byte) 28);
         togglesPreviewLambda = new ri1(1606196258, togglesBody, false);
+    }
+
+    // Draws both sizes, default first, with the same fifth argument.
+    private static void toggleGroup(boolean fifthArgument, rw3 composerImpl) {
+        togglePair(null, fifthArgument, composerImpl);
+        togglePair(DWToggleSize.Compact, fifthArgument, composerImpl);
     }
 
     public static z1a togglesPreview(jk1 composer, int changed) {
@@ -64,12 +79,9 @@
             oz3.t(composerImpl, kbc.i, keyHash);
             oz3.s(composerImpl);
             oz3.t(composerImpl, kbc.f, materialized);
-            DWToggleKt.DWToggle(false, null, null, null, false, composerImpl, 6, 30);
-            DWToggleKt.DWToggle(true, null, null, null, false, composerImpl, 6, 30);
-            // Compact is shared by the last two calls, while the first two pass null for the size.
-            DWToggleSize size = DWToggleSize.Compact;
-            DWToggleKt.DWToggle(false, null, null, size, false, composerImpl, 3078, 22);
-            DWToggleKt.DWToggle(true, null, null, size, false, composerImpl, 3078, 22);
+            // Both settings are passed explicitly, so the preview does not depend on the default.
+            toggleGroup(true, composerImpl);
+            toggleGroup(false, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -77,6 +89,20 @@
         return z1a.a;
     }
 
+    // Draws one toggle with the first argument false and one with it true. A null size selects the
+    // default size. The arguments must be constant for each call, since they are marked as fixed.
+    private static void togglePair(DWToggleSize size, boolean fifthArgument, rw3 composerImpl) {
+        int changed = FIRST_FIXED | FIFTH_FIXED;
+        int defaults = SECOND_AND_THIRD_DEFAULT;
+        if (size == null) {
+            defaults |= SIZE_DEFAULT;
+        } else {
+            changed |= SIZE_FIXED;
+        }
+        DWToggleKt.DWToggle(false, null, null, size, fifthArgument, composerImpl, changed, defaults);
+        DWToggleKt.DWToggle(true, null, null, size, fifthArgument, composerImpl, changed, defaults);
+    }
+
     public final uv3 getLambda$1606196258$app() {
         return togglesPreviewLambda;
     }
